The turntable award records store an activity id with each award, but the DAO gives callers no direct way to fetch or count the awards of one activity. Anyone who wants the history for one activity has to build the query by hand or load every record and filter it. Add a lookup by activity id, newest first, and a matching count, which also covers records saved without an activity id.

Today the DAO writes and reads the seven columns of the award table and exposes greenDAO's generic operations, and nothing more. `Properties.ActId` describes the ACT_ID column, which can be null, and `Properties.Datelong` describes DATELONG, the column that receives `entity.getTime()`. A caller who wants the award history of one turntable activity has to use `loadAll()` and filter in memory, or repeat the same `queryBuilder().where(...)` chain wherever it is needed. The activity id is the natural way to group these records, so the lookup belongs in this DAO.

I want two public methods. `loadByActId(String actId)` returns the matching records ordered by `Properties.Datelong` descending, so the most recent award comes first. `countByActId(String actId)` returns the number of matching rows without loading any entities, which is enough for "has this activity awarded anything yet" checks. Both use the QueryBuilder that AbstractDao already provides, so no new dependency is needed. I considered a raw SQL string through `queryRaw`, but that would repeat the quoted column name that the Properties class already holds, and a typo there would only fail at runtime.

The null case needs care. ACT_ID is declared without NOT NULL, and `bindValues` leaves parameter 7 unbound when `getActId()` is null, so such rows really hold NULL. In SQL, `ACT_ID = ?` never matches NULL. I route null through `Properties.ActId.isNull()` and any other value through `Properties.ActId.eq(actId)`. That choice sits in one private static helper that returns a `WhereCondition`, so the list and the count cannot drift apart. This needs imports for `WhereCondition` and `java.util.List`. Nothing existing changes: the table schema, the bind indices, both `readEntity` overloads and the Properties ordinals stay exactly as they are. Entities come back through the normal `readEntity` path, so the DAYS-into-type and TYPE-into-value mapping applies to them unchanged.

For example, suppose the table holds records with actId "a" at time 100 and 200, one with actId "b" at time 150, and one with a null actId at time 50. Under the present code, `loadAll()` returns all four and the caller has to sort them out. Under the new code, `loadByActId("a")` returns the time-200 record and then the time-100 record, and `countByActId("a")` returns 2. `loadByActId(null)` returns only the time-50 record, and `countByActId(null)` returns 1. An actId with no rows gives an empty list and a count of 0.

A test should insert records like these and check four things: the descending order by time, the exclusion of other activities, the null-actId branch, and that the count always equals the size of the list for the same argument. A round trip through `loadByActId` should also return the same type and value fields that were stored, which confirms the reads still go through the existing mapping.

@@ -20,6 +20,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * 转盘奖励模型
@@ -193,4 +196,30 @@
         return true;
     }
 
+    /**
+     * Loads the award records of one turntable activity, newest DATELONG first. A null actId
+     * selects the records that were stored without an activity id.
+     */
+    public List<AwardRecord> loadByActId(String actId) {
+        return queryBuilder()
+                .where(actIdCondition(actId))
+                .orderDesc(Properties.Datelong)
+                .list();
+    }
+
+    /**
+     * Counts the award records of one turntable activity without loading them; a null actId
+     * counts the records stored without an activity id.
+     */
+    public long countByActId(String actId) {
+        return queryBuilder()
+                .where(actIdCondition(actId))
+                .count();
+    }
+
+    // ACT_ID is nullable and "= ?" never matches NULL, so a null actId needs IS NULL instead.
+    private static WhereCondition actIdCondition(String actId) {
+        return actId == null ? Properties.ActId.isNull() : Properties.ActId.eq(actId);
+    }
+
 }
